The web page screen works out again on every call whether it was opened on the FAQ. Both isFaqPage and shouldRedirectFromFaq rebuild the FAQ path and compare it with the suffix, and the redirect check builds that path a second time for FAQ pages. The suffix is fixed once the view model exists, so the repeated work is wasted, and it falls on the check made for each address the page wants to open. Settle the FAQ question once per screen and keep every answer to callers exactly as it is today.

isFaqPage evaluates urlSuffix?.startsWith(LegalPageType.FAQ.path()) == true each time it is called. shouldRedirectFromFaq spells out the same expression and then calls LegalPageType.FAQ.path() once more for the endsWith test. The only input that differs between two calls is the url parameter of shouldRedirectFromFaq. urlSuffix is a private val read from the SavedStateHandle during construction, so the prefix test has the same operands every time, as long as path() is stable.

This matters because of where the calls come from. The activity uses shouldRedirectFromFaq as an early-return guard with a url, probably in the callback the web view runs on the main thread for each navigation. It also exposes isFaqPage through a property getter, so every read of that property runs the prefix test again. One evaluation is cheap, and I do not expect a dramatic gain. Still, this is the one part of the FAQ rules that is repeated per address, and it is easy to avoid.

What both functions need is the FAQ path, and only if the suffix starts with it. I can hold that as one private nullable value, faqPath: the path itself for a FAQ page, and null otherwise. isFaqPage then becomes a null check, and shouldRedirectFromFaq becomes a null check followed by endsWith on the stored path. A separate Boolean beside a stored path would also work, but it gives two fields that have to agree. With the nullable String the compiler smart-casts after the null check, because faqPath is a private val without a custom getter.

I considered having shouldRedirectFromFaq simply call isFaqPage. That removes the duplicated expression, but the prefix test and both path() calls would still run for every url on a FAQ page. I also considered by lazy. The screen almost certainly asks isFaqPage while it sets itself up, so deferring the work would save nothing and would add a synchronized delegate to each read. A plain initializer is the simpler choice, and it has to come after urlSuffix, because Kotlin runs property initializers in declaration order.

To illustrate, assume that path() returns "help/faq" and that the screen is opened with the suffix "help/faq". For a url ending in "help/contact", the present code calls path(), finds that the prefix matches, calls path() again, finds that endsWith is false, and returns true. The new code sees that faqPath is "help/faq", runs the single endsWith, and also returns true. For a url ending in "help/faq", both versions return false.

Now take the suffix "help/terms". At present every url costs one path() call and one prefix comparison before the answer false. With the new code takeIf yields null during construction, and each later call stops at the null check, again with false. A null suffix also leaves faqPath null without calling path() at all, just as the safe call skips the argument today. A page opened from a plain url, which the activity does by passing null for the suffix, therefore still never counts as FAQ.

The one assumption is that LegalPageType.FAQ.path() returns the same text for the lifetime of the view model. It is probably a fixed path per page type, but this still has to be checked: if it depended on something like the current language, the stored value would keep the path from when the screen was opened. path() would also now run during construction whenever a suffix is present, which should be harmless for such a simple accessor. The signatures of both functions stay the same, so the activity needs no change.

Tests should pin the answers rather than the mechanism. For a null suffix, a non-FAQ suffix, the exact FAQ path and a longer suffix that begins with it, they should check isFaqPage. They should also check shouldRedirectFromFaq with one url that ends in the FAQ path and one that does not. Calling shouldRedirectFromFaq several times on one view model with alternating urls is worth adding, because it shows that only the page's own FAQ status is remembered and never the verdict for a previous url. The comments that describe these rules should say that the status is settled at construction.

@@ -2,9 +2,10 @@
  * Drives a web page screen whose address comes from navigation arguments. The companion builds
  * those arguments, the class reads them back from SavedStateHandle, and fetchUrl turns them into a
  * final URL. Web view behaviour is delegated to a WebViewPresenter built from the injected
- * services, so this class adds only URL resolution, toolbar setup and FAQ rules. isFaqPage and
- * shouldRedirectFromFaq both depend on the stored suffix, so a page opened with a full url and no
- * suffix is never treated as FAQ.
+ * services, so this class adds only URL resolution, toolbar setup and FAQ rules. Whether the page
+ * is a FAQ page is settled once, from the stored suffix, while the view model is constructed.
+ * isFaqPage and shouldRedirectFromFaq both read that result, so a page opened with a full url and
+ * no suffix is never treated as FAQ.
  */
 package com.jaldavex.androidsportmodule.features.publicwebpage
 
@@ -76,6 +77,14 @@
     private val urlSuffix: String? = savedStateHandle.get(NavigationArgs.PUBLIC_WEBPAGE_URL_SUFFIX)
     private val url: String? = savedStateHandle.get(NavigationArgs.PUBLIC_WEBPAGE_URL)
     /**
+     * The FAQ path if this page was opened with a FAQ suffix, null for every other page. The suffix
+     * never changes after construction, so the prefix test runs here once and not again for each
+     * address that shouldRedirectFromFaq has to judge. Must stay below urlSuffix, which it reads.
+     */
+    private val faqPath: String? = urlSuffix?.let { suffix ->
+        LegalPageType.FAQ.path().takeIf { suffix.startsWith(it) }
+    }
+    /**
      * Must be present in the arguments; if it is missing, the !! throws a NullPointerException
      * while the view model is being constructed.
      */
@@ -120,7 +129,11 @@
         myBetsState = if (displayHeader) DISABLED else GONE
     )
 
-    fun isFaqPage() = urlSuffix?.startsWith(LegalPageType.FAQ.path()) == true
+    /**
+     * True only for a page opened with a suffix that starts with the FAQ path. The answer is the
+     * same for the whole life of the view model.
+     */
+    fun isFaqPage() = faqPath != null
 
     /**
      * Only sets cookies for the given address; the parameter shadows the url property.
@@ -149,9 +162,10 @@
 
     /**
      * Only a page opened with a FAQ suffix can redirect. In that case a url ending in the FAQ path
-     * gives false and any other url gives true; with a null suffix the result is always false.
+     * gives false and any other url gives true; with a null suffix or a suffix of another page the
+     * result is always false. Meant to be cheap enough to ask for every address: other pages stop
+     * at the null check, and FAQ pages compare only the end of the url.
      */
     fun shouldRedirectFromFaq(url: String) =
-        urlSuffix?.startsWith(LegalPageType.FAQ.path()) == true
-            && !url.endsWith(LegalPageType.FAQ.path())
+        faqPath != null && !url.endsWith(faqPath)
 }
